The contact search only looks at names. Nobody can find "everyone in a department" by typing that department into the search box, even though every contact row already carries a department. A stray trailing space after a name also makes the search miss contacts. Searching should match either the name or the department, and ignore surrounding whitespace.

Typing in the search view sets the ListView's filter text. The adapter's FilterQueryProvider then runs a query on the contacts table with the selection "name like ?". The bound argument is the raw constraint wrapped as "%" + text + "%". The department column is already among the selected columns, but it never takes part in the match. The constraint is also used untrimmed. Two examples show the effect. Typing "sales" gives the pattern "%sales%" against the name column only, so the list empties unless some name contains "sales". Typing "ann " with a trailing space gives "%ann %", which no longer matches "Joanna".

I keep the fix inside runQuery. I build one trimmed pattern and bind it twice, with the selection "name like ? or department like ?". With that, "sales" returns every contact whose department contains it, and "ann " becomes "%ann%" and finds "Joanna" again.

I considered a separate department filter or a toggle next to the search view. But the layout has no spare control except the hidden prefix checkbox, and one search box covering both columns is what a user expects. Keeping the value as a bound argument, rather than concatenating it into the selection, preserves the existing handling of quotes in the search text.

Edge cases:
- A NULL department makes "department like ?" evaluate to NULL, but the OR still lets a name match through, so contacts without a department behave as before.
- A query of only spaces is non-empty for onQueryTextChange, so it still reaches the provider. It now becomes "%%" and shows every contact instead of only names containing spaces. That is the sensible result.
- The unfiltered getCursor query and the column list stay untouched, so rows bind exactly as today.

The class header comment and the comment above the query both describe a name-only LIKE query, so both need updating. A test should pin down four cases: a department-only term returns that department's contacts, a name term still matches by substring, surrounding whitespace is ignored, and a contact with a NULL department is still found by name.

@@ -5,7 +5,7 @@
  * the column value as the view's tag. Tapping an active icon goes through onClick to showDialog;
  * on OK it either dials the tagged number with the fixed prefix or opens a mail chooser. Typing in
  * the search view sets the list's filter text, which the adapter's FilterQueryProvider turns into
- * a name LIKE query.
+ * a LIKE query on the name and department columns, ignoring surrounding whitespace.
  */
 package com.weltania.DIR;
 
@@ -186,15 +186,17 @@
 
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 		    public Cursor runQuery(CharSequence constraint) {
-		    	// Runs for each filter text coming from the ListView. The text is wrapped as
-		    	// %text% and passed as a bound argument, so "ann" matches any name that contains
-		    	// it, such as "Joanna". The adapter swaps in the returned cursor in place of the
-		    	// current one.
+		    	// Runs for each filter text coming from the ListView. The text is trimmed, wrapped
+		    	// as %text% and passed as a bound argument for both the name and the department
+		    	// column, so "ann" matches any name that contains it, such as "Joanna", and
+		    	// "sales" matches every contact whose department contains it. The adapter swaps in
+		    	// the returned cursor in place of the current one.
+		    	String pattern = "%" + constraint.toString().trim() + "%";
 		    	Cursor newCur = MainActivity.getSqliteDatabase().query(
 		    			"contacts",
 	    				new String[] {"_id","name","fon","fax","mobil","home","mail","department"},
-	    				"name like ?",
-	    				new String[] {"%" + constraint.toString() + "%"}, null, null, null
+	    				"name like ? or department like ?",
+	    				new String[] {pattern, pattern}, null, null, null
 		    	);
 
 		    	if(newCur != null) {
